The settings menu theme keeps whatever it loaded last. Loading a second theme only overwrites the keys that theme declares. Icons, lines or the font colour from the previous theme stay behind. A Menu section that fails halfway leaves a half-applied mix of old and new entries, and nothing can put the built-in look back. I want each load to start from the built-in defaults, honouring compatible mode if it was chosen. A load should take effect only if its Menu section is read without error, and there should be a way to return to the defaults.

The class keeps two raw HashMaps, one for drawables and one for colours. The constructor fills them with twelve built-in drawables and a white font colour (the integer -1). useCompatibleResources then overwrites the background and the two line drawables in place. loadFromXml passes the very same maps to ThemeDrawable.parse and ThemeValue.parse, so each Image or colour tag in the Menu section replaces one key of the live state. Everything that never appears in the XML keeps its current value, not its default.

This is fine the first time a theme is applied. It goes wrong once a second theme is applied to the same instance. Suppose theme A overrides "add" and "font_color", and theme B then only overrides "background". Today, after B is loaded, getAddIcon still returns A's icon and getFontColor still returns A's colour, because nothing ever put the defaults back. The menu ends up as a blend of two themes, which neither theme author intended.

The error path has the same weakness. The whole loop sits in a try whose catch is empty, and the comment above it says so plainly: whatever was parsed before the exception stays in the maps. If the parser throws after the Image tag for "background" but before the line drawables, the menu shows the new background next to the old lines. A malformed theme should not leave the menu in a state that no theme describes.

The third gap is that nothing can return to the built-in look. The defaults exist only as literal puts inside the constructor. Once a theme has overwritten them, the only way back is to build a new SettingMenuTheme. Callers probably cannot do that, because ShareThemeConfig holds the instance in a public field that the GL settings menu reads directly.

My fix moves the defaults into two private factories, createDefaultDrawables and createDefaultColors, that each return a fresh map. The constructor uses them, so its seeding is unchanged: the same twelve keys with the same resource ids, plus "font_color" as a colour value of -1. The constructor's doc comment stays true as written.

useCompatibleResources needs care. If loading starts from fresh defaults, a load done after compatible mode was chosen must not silently bring back the regular background and lines. So I record the choice in a boolean field, compatible. createDefaultDrawables applies the three compatible drawables when that field is set, through a shared static helper, putCompatibleDrawables. useCompatibleResources sets the flag and still writes the three entries straight into the live map. That keeps its immediate effect identical to today, including when it runs after a theme has loaded and so overrides that theme's background, exactly as it does now. ShareThemeConfig calls it on the shared instance. Whether that happens before or after the theme load, the result is the same as before: compatible background and lines, with everything else unchanged. I also expose the flag through a small read-only method, so code that later reapplies a theme can tell which defaults it will get.

For the reset I add a public restoreDefaults that replaces both maps with fresh defaults. Because it goes through createDefaultDrawables, it respects compatible mode. The compatible background and lines count as the device's baseline rather than a theme override, and dropping them on a reset would contradict the choice ShareThemeConfig made.

Atomicity in loadFromXml needs no copying of the live maps. Before the loop I build loadedDrawables and loadedColors from the factories and hand those to the two parse calls. The live maps are untouched while parsing runs. When the closing Menu tag arrives, a private replaceMaps installs both new maps, and then the method returns as before. I thought about copying the current maps into the working ones instead of starting from defaults, which would keep today's layering. But that only fixes the partial-failure half and leaves stale overrides in place, which is the bigger visible problem.

One path needs a decision: the document ends without a closing Menu tag. Today the loop just stops and whatever was parsed stays applied. I keep that spirit by also calling replaceMaps after the loop exits normally. A section cut off by the end of the document is still complete in the sense that nothing failed, so it takes effect. A parser exception skips both replaceMaps calls and lands in the empty catch, so the previous state survives whole. I rewrite the comment on the try so it says that, since the old wording becomes false.

A null parser still returns at once, before the working maps are built, so that case changes nothing, as before. I deliberately do not reset to defaults there. A caller that passes null probably has no Menu section to read, and wiping a working theme on that call would be a surprising change in behaviour.

Swapping map references instead of mutating in place has a side benefit. The GL menu probably reads the getters from a render thread. It will now see either the complete old map or the complete new map, rather than a map half rewritten by the parser. I am not making the fields volatile, because that is a wider concurrency question than this task, but the swap does not make anything worse.

The same two examples under the new code: after loading A and then B, getAddIcon returns a ThemeDrawable for R.drawable.setting_add and getFontColor returns the colour -1, while getBackground returns B's background. In the failing case, where the parser throws right after B's background tag, getBackground and every other getter keep returning theme A's values, as if the load had never been tried. With compatible mode on, the same B load gives B's background, since the theme overrides it, but the compatible line and line_v drawables, not the regular ones.

Other spots to keep intact: Image tags still go to the drawable map and colour tags to the colour map, and Selector elements are still ignored. That part of the loadFromXml comment stays, and I extend it to say loading now starts from fresh defaults and also finishes at the end of the document. getDrawable, the named getters and getFontColor need no change, because they only read whatever map is installed. The header comment at the top of the file describes useCompatibleResources and loadFromXml, so I update it to mention the persisting compatible choice, the all-or-nothing load and the reset.

A test should load two Menu sections in sequence, the second one sparser, and check that keys present only in the first fall back to the built-in resources. It should feed a parser that throws partway and check that every getter returns what it returned before the call. It should call useCompatibleResources, then load a theme without line entries and then call restoreDefaults, and check that the compatible line drawables survive both. A document that ends without a closing Menu tag should still apply its entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of icons, backgrounds and lines plus one font colour in two string-keyed maps
- * seeded with built-in defaults. useCompatibleResources swaps three of the drawables, and
- * loadFromXml overrides entries from the theme's Menu section. After that, the getters read single
- * keys.
+ * seeded with built-in defaults. useCompatibleResources swaps three of the drawables and keeps them
+ * swapped for later loads and resets. loadFromXml overrides entries from the theme's Menu section on
+ * top of a fresh set of defaults and replaces the maps only once the section has been read without
+ * error. restoreDefaults drops every theme override. After that, the getters read single keys.
  */
 package com.elrilia.nextlauncher.theme.skin;
 
@@ -24,28 +25,66 @@
 	private HashMap colors;
 	
 	/**
+	 * Set by useCompatibleResources; every later reset or load starts from the compatible
+	 * background and lines instead of the regular ones.
+	 */
+	private boolean compatible = false;
+	
+	/**
 	 * Seeds twelve drawables and one colour, so each named getter returns a value before any theme
 	 * is loaded.
 	 */
 	public SettingMenuTheme(ShareThemeConfig themeBundle) {
 		bundle = themeBundle;
-		drawables = new HashMap();
-		colors = new HashMap();
-		
-		drawables.put("background", new ThemeDrawable(R.drawable.setting_bg));
-		drawables.put("add", new ThemeDrawable(R.drawable.setting_add));
-		drawables.put("wallpaper", new ThemeDrawable(R.drawable.setting_wallpaper));
-		drawables.put("widget", new ThemeDrawable(R.drawable.setting_widget));
-		drawables.put("feedback", new ThemeDrawable(R.drawable.setting_feedback));
-		drawables.put("screen_edit", new ThemeDrawable(R.drawable.setting_screenedit));
-		drawables.put("launcher", new ThemeDrawable(R.drawable.setting_launcher));
-		drawables.put("system", new ThemeDrawable(R.drawable.setting_system));
-		drawables.put("individuation", new ThemeDrawable(R.drawable.setting_individuation));
-		drawables.put("line", new ThemeDrawable(R.drawable.setting_line));
-		drawables.put("line_v", new ThemeDrawable(R.drawable.setting_line_v));
-		drawables.put("item_select_bg", new ThemeDrawable(R.drawable.search_dialog_enter));
-		
-		colors.put("font_color", new ThemeValue(ThemeValueType.color, Integer.valueOf(-1)));
+		drawables = createDefaultDrawables();
+		colors = createDefaultColors();
+	}
+	
+	/**
+	 * Builds a new map with the twelve built-in drawables, using the compatible background and
+	 * lines when useCompatibleResources has been called.
+	 */
+	private HashMap createDefaultDrawables() {
+		HashMap defaults = new HashMap();
+		defaults.put("background", new ThemeDrawable(R.drawable.setting_bg));
+		defaults.put("add", new ThemeDrawable(R.drawable.setting_add));
+		defaults.put("wallpaper", new ThemeDrawable(R.drawable.setting_wallpaper));
+		defaults.put("widget", new ThemeDrawable(R.drawable.setting_widget));
+		defaults.put("feedback", new ThemeDrawable(R.drawable.setting_feedback));
+		defaults.put("screen_edit", new ThemeDrawable(R.drawable.setting_screenedit));
+		defaults.put("launcher", new ThemeDrawable(R.drawable.setting_launcher));
+		defaults.put("system", new ThemeDrawable(R.drawable.setting_system));
+		defaults.put("individuation", new ThemeDrawable(R.drawable.setting_individuation));
+		defaults.put("line", new ThemeDrawable(R.drawable.setting_line));
+		defaults.put("line_v", new ThemeDrawable(R.drawable.setting_line_v));
+		defaults.put("item_select_bg", new ThemeDrawable(R.drawable.search_dialog_enter));
+		if(compatible) {
+			putCompatibleDrawables(defaults);
+		}
+		return defaults;
+	}
+	
+	/**
+	 * Builds a new map holding only the built-in font colour.
+	 */
+	private HashMap createDefaultColors() {
+		HashMap defaults = new HashMap();
+		defaults.put("font_color", new ThemeValue(ThemeValueType.color, Integer.valueOf(-1)));
+		return defaults;
+	}
+	
+	private static void putCompatibleDrawables(HashMap target) {
+		target.put("background", new ThemeDrawable(R.drawable.compatible_theme_setting_bg));
+		target.put("line", new ThemeDrawable(R.drawable.compatible_theme_setting_line));
+		target.put("line_v", new ThemeDrawable(R.drawable.compatible_theme_setting_line_v));
+	}
+	
+	/**
+	 * Installs a completely parsed set of entries in one step.
+	 */
+	private void replaceMaps(HashMap loadedDrawables, HashMap loadedColors) {
+		drawables = loadedDrawables;
+		colors = loadedColors;
 	}
 
 	/**
@@ -58,24 +97,39 @@
 	
 	/**
 	 * Only the background and the two line drawables change; the icons, the select background and
-	 * the font colour stay as they are.
+	 * the font colour stay as they are. The choice also holds for every later load and reset.
 	 */
 	public void useCompatibleResources() {
-		drawables.put("background", new ThemeDrawable(R.drawable.compatible_theme_setting_bg));
-		drawables.put("line", new ThemeDrawable(R.drawable.compatible_theme_setting_line));
-		drawables.put("line_v", new ThemeDrawable(R.drawable.compatible_theme_setting_line_v));
-	}
-	
-	/**
-	 * Reads Image and colour tags until the closing Menu tag. There is no Selector branch, so
-	 * Selector elements in this section are not stored.
+		compatible = true;
+		putCompatibleDrawables(drawables);
+	}
+	
+	public boolean isUsingCompatibleResources() {
+		return compatible;
+	}
+	
+	/**
+	 * Drops every entry a theme has loaded and puts the built-in drawables and font colour back,
+	 * keeping the compatible background and lines if they are in use.
+	 */
+	public void restoreDefaults() {
+		replaceMaps(createDefaultDrawables(), createDefaultColors());
+	}
+	
+	/**
+	 * Reads Image and colour tags until the closing Menu tag, or the end of the document, into fresh
+	 * copies of the defaults, so entries from a previously loaded theme do not survive. There is no
+	 * Selector branch, so Selector elements in this section are not stored.
 	 */
 	public void loadFromXml(String themePackage, XmlPullParser xmlPullParser) {
 		if(xmlPullParser == null) {
 			return;
 		}
 		
-		// Any exception is swallowed, leaving whatever was parsed before it in the maps.
+		HashMap loadedDrawables = createDefaultDrawables();
+		HashMap loadedColors = createDefaultColors();
+		
+		// An exception discards everything parsed so far and leaves the current maps untouched.
 		try {
 			String tag = null;
 			while(xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
@@ -86,18 +140,20 @@
 				switch(xmlPullParser.getEventType()) {
 				case XmlPullParser.START_TAG:
 					if("Image".equals(tag)) {
-						ThemeDrawable.parse(themePackage, xmlPullParser, drawables);
+						ThemeDrawable.parse(themePackage, xmlPullParser, loadedDrawables);
 					} else if(ThemeValue.isColorTag(tag)) {
-						ThemeValue.parse(themePackage, xmlPullParser, colors);
+						ThemeValue.parse(themePackage, xmlPullParser, loadedColors);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if(tag.equals("Menu")) {
+						replaceMaps(loadedDrawables, loadedColors);
 						return;
 					}
 					break;
 				}
 			}
+			replaceMaps(loadedDrawables, loadedColors);
 		} catch (Exception e) {
 		}
 	}
